The shop screen's progress dialog can always be cancelled by the user, and cancelling it does nothing: the screen is never told, and the request carries on unseen. Screens that show this presenter's dialog should be able to choose whether it can be cancelled at all, and to react when the user does cancel it, such as by leaving the page or resetting their own loading state.

When `showProgress` is set, `showProgressDialog` builds a new `ProgressDialog` for each request. It takes the message from `messageResId`, hard-codes `setCancelable(true)` and attaches an `OnCancelListener` whose `onCancel` body is empty. So the user can always close the dialog, and when they do nothing happens. The view is not told. The dialog text is already configurable through `setMessageResId`, so the missing pieces are the other two decisions a screen would want to make about the same dialog: whether it may be cancelled, and what happens when it is.

I follow the pattern the presenter already uses for `showProgress` and `messageResId`. A private field gets a getter and setter next to them. The new fields are a `cancelable` flag, defaulting to true so today's behaviour stays, and an optional `DialogInterface.OnCancelListener`. In `showProgressDialog`, `setCancelable` receives the flag instead of the literal `true`, and the empty `onCancel` forwards to the stored listener when one is set.

I considered pushing cancellation into the contract by calling something like `view.finishLoading()` from `onCancel`. That would change what every view receives and decide the reaction on the screen's behalf. A plain listener leaves that choice to whichever screen wants it, and the one known creator, which is built with `new ShopPresenter(this, this)`, keeps working without touching it.

The flag is read when the dialog is built, like `messageResId`, so changing it only affects the next request. I update the comment in `showProgressDialog` to say so. The listener field, by contrast, is read inside `onCancel` at the moment of cancellation, so a listener set after the dialog appeared still fires. Cancelling does not stop the repository call. The success and error callbacks still run later. Their `progressDialog.isShowing()` check keeps them from dismissing the closed dialog again, and they still reach the view as they do today. A test should pin down three things. With defaults, the dialog is cancelable and a cancel invokes nothing. With `setCancelable(false)`, the built dialog ignores back presses. A set listener receives exactly the dialog that was cancelled.

Take a presenter with `setShowProgress(true)` and nothing else set. Today `loadShop` shows a cancelable dialog, and pressing back closes it with no further effect. With the new lines the result is identical, because `cancelable` is true and the listener is null. If the screen calls `setCancelable(false)` first, back no longer closes the dialog, and it stays until `onSuccess`, `onError` or `onStart` dismisses it. If the screen instead sets a listener, the same back press closes the dialog and then calls that listener's `onCancel` with the dialog.

@@ -39,6 +39,28 @@
     /**进度条上的文字内容**/
     private int messageResId = R.string.loading;
 
+    /**进度条是否可以被用户取消**/
+    private boolean cancelable = true;
+
+    /**用户取消进度条时的回调**/
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public DialogInterface.OnCancelListener getOnCancelListener() {
+        return onCancelListener;
+    }
+
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     /**
      * 是否显示进度条
      * @return
@@ -60,13 +82,17 @@
      */
     private void showProgressDialog() {
         if (showProgress) {
-            // Each request builds its own dialog, whose text is taken from messageResId now.
+            // Each request builds its own dialog, whose text and cancelability are taken from
+            // messageResId and cancelable now; onCancelListener is read when the user cancels.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getText(messageResId));
-            progressDialog.setCancelable(true);
+            progressDialog.setCancelable(cancelable);
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(dialog);
+                    }
                 }
             });
             progressDialog.show();
